A built request is kept and handed back by later calls to buildRequest, but it is not always fit to use again. For POST and PUT the body can be read only once, so a second send of the same request announces the full length and delivers no bytes. If building fails while the body or headers are being added, the next call returns the unfinished request as if nothing had gone wrong. A repeated send should carry the same complete body, and a failed build should leave nothing behind, so the next call builds afresh or fails again.

buildRequest only does its work when the request field is null; otherwise it returns the object it already holds. That makes the returned request something that is meant to be used more than once, and everything attached to it has to survive a second use. Two things in the present code break that promise, and both end the same way: a caller receives a request that looks finished and is not.

The first is the body. setBody chains the encoded parts into a SequenceInputStream and wraps it in an InputStreamEntity together with contentLength. A stream entity of that kind can be read once. After the first send the sequence is at its end, yet the entity still reports the length it was given. The library knows such an entity is not repeatable, so its own recovery after a dropped connection has to give up once the body has been consumed, and an outer retry that sends the cached object again fares worse.

Take a POST with the parts "ab" and "é". They encode to two bytes each, so contentLength is 4. The first send writes 4 bytes under a length of 4. On a second send of the same object the entity still says 4, but the stream yields nothing, so the headers promise 4 bytes and none follow. A server would probably wait for the missing bytes until it times out. With the body held as a byte array, both sends announce 4 and write the same 4 bytes.

The second is the moment at which the field is filled. Each case of the switch assigns the request field as soon as the object exists, and only afterwards do setBody and applyHeaders run on it. If either throws, the exception reaches the caller, but the field is no longer null. The next buildRequest skips the whole block and returns the leftover.

Suppose a PUT whose applyHeaders call throws, an absent header map probably being the simplest way to get there. Today the first call throws and the second quietly returns an HttpPut that has a body and is missing headers. If setBody is what throws, the leftover has neither. Once the field is filled only at the end, the second call goes through the build again: it throws again if the cause is still there, and returns a complete request if it has been put right. That is a difference a caller can notice, and it is the point, because an error that shows up once and then turns into a malformed request is much harder to trace.

For the body I collect the chained stream into a byte array and give it to ByteArrayEntity, which comes from the same library package as the entity in use now. It is repeatable by design, since every read starts from the array again. I considered writing an entity of my own that keeps the streams and rewinds them before each send. That saves one copy, but it shares read positions between sends and adds a class to maintain where the library already has a suitable one. The parts are encoded in memory before the entity exists, so this path never streamed from disk or network, and the price is one more in-memory copy while the request is built.

Another way out would be to stop caching and build a new request on every call. I reject that because callers may depend on getting the same object back, for instance to cancel what they have just sent. Keeping the cache and making its content trustworthy is the smaller change in behaviour.

Joining the strings first and encoding them in one go would be shorter still, but it is not strictly equivalent. If a surrogate pair were split across two parts, encoding them separately and encoding the joined text would give different bytes. Draining the existing sequence keeps exactly the bytes and the order that go out today, so the first send is unchanged on the wire. Neither entity is given a content type here, so that does not move either.

Reading from an InputStream declares IOException, which setBody has to deal with. These streams live in memory, so I do not expect it to happen. Printing the trace and carrying on would be wrong here, though, because it would leave a request without its body, which is the very state I want to rule out. I turn it into an IllegalStateException with the cause attached, and the late assignment then makes sure that nothing is cached.

The contentLength field keeps its meaning as the byte total of the parts, but it no longer travels to the entity. It becomes the starting capacity of the buffer, and the entity takes its length from the array, so the announced length and the bytes sent cannot disagree. The comment on the field has to say so. An empty body still works: the buffer starts at zero, the array is empty and the entity reports a length of 0, as it does now.

In buildRequest a local variable carries the new object through the switch. Every case assigns it before its break and the default covers both GET branches, so it is definitely assigned by the time the headers are applied. The library constructors may still throw IllegalArgumentException for a bad URL, and that still passes straight through. The GET branches build the same URLs as before, and headers are still applied once per build, ahead of the assignment to the field.

A test should build a POST with the parts "ab" and "é", write its entity to a buffer twice and expect the same 4 bytes both times, with isRepeatable true and a reported length of 4. The same check belongs on PUT. A second test should make applyHeaders throw, call buildRequest twice and expect both calls to fail, then let it succeed and expect a request that carries its headers. A third should confirm that two successful calls return the same object.

@@ -10,6 +10,8 @@
 import io.dcloud.common.download.MeasureUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
@@ -30,7 +32,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.utils.URLEncodedUtils;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpRequestWrapper {
@@ -55,8 +57,8 @@
 
 
     /**
-     * Total UTF-8 byte length of all body parts, recomputed by setBody and handed to the entity as
-     * its length.
+     * Total UTF-8 byte length of all body parts, recomputed by setBody and used to size the buffer
+     * that collects them; the entity takes its own length from the collected bytes.
      */
     private long contentLength;
 
@@ -89,7 +91,33 @@
         Enumeration<InputStream> enumAttachs = streamList.elements();
         SequenceInputStream sequenceStream = new SequenceInputStream(enumAttachs);
 
-        request.setEntity(new InputStreamEntity(sequenceStream, contentLength));
+        // The built request is cached and may be sent again, so its entity must be repeatable; a
+        // stream entity would be empty on the second send.
+        try
+        {
+            request.setEntity(new ByteArrayEntity(readBody(sequenceStream)));
+        }
+        catch (IOException e)
+        {
+            // Never go on with a missing body; buildRequest does not cache a failed build.
+            throw new IllegalStateException("Cannot read request body", e);
+        }
+    }
+
+    /**
+     * Reads the chained parts to the end and returns their bytes in the same order; an empty body
+     * gives an empty array.
+     */
+    private byte[] readBody(InputStream bodyStream) throws IOException
+    {
+        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream((int) contentLength);
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = bodyStream.read(buffer)) != -1)
+        {
+            bodyBytes.write(buffer, 0, count);
+        }
+        return bodyBytes.toByteArray();
     }
 
     /**
@@ -136,30 +164,31 @@
         if (request == null)
         {
             HttpMethod hm = HttpMethod.valueOf(method.toUpperCase());
+            HttpRequestBase newRequest;
 
             try
             {
                 switch (hm)
                 {
                     case POST:
-                        request = new HttpPost(url);
-                        setBody((HttpPost) request);
+                        newRequest = new HttpPost(url);
+                        setBody((HttpPost) newRequest);
                         break;
                     case PUT:
-                        request = new HttpPut(url);
-                        setBody((HttpPut) request);
+                        newRequest = new HttpPut(url);
+                        setBody((HttpPut) newRequest);
                         break;
                     case DELETE:
-                        request = new HttpDelete(url);
+                        newRequest = new HttpDelete(url);
                         break;
                     case HEAD:
-                        request = new HttpHead(url);
+                        newRequest = new HttpHead(url);
                         break;
                     case TRACE:
-                        request = new HttpTrace(url);
+                        newRequest = new HttpTrace(url);
                         break;
                     case OPTIONS:
-                        request = new HttpOptions(url);
+                        newRequest = new HttpOptions(url);
                         break;
                     // Only GET reaches this branch; params are form-encoded into the URL, e.g. {q:
                     // "a b"} gives url + "?q=a+b", and an empty map leaves the URL unchanged.
@@ -167,11 +196,11 @@
                         String queryString = URLEncodedUtils.format(buildNameValuePairs(), "UTF-8");
                         if (MeasureUtil.isEmpty((Object) queryString))
                         {
-                            request = new HttpGet(url);
+                            newRequest = new HttpGet(url);
                         }
                         else
                         {
-                            request = new HttpGet(url + "?" + queryString);
+                            newRequest = new HttpGet(url + "?" + queryString);
                         }
                 }
             }
@@ -182,7 +211,11 @@
 
             // Headers are added only when the request is first built; a cached request is returned
             // without applying them again.
-            applyHeaders(request);
+            applyHeaders(newRequest);
+
+            // Cached only once body and headers are in place, so a failed build leaves no
+            // unfinished request for the next call to return.
+            request = newRequest;
         }
 
         return request;
